Selecting the category that is already selected on the promotion list screen rebuilds the category tabs. Any write to the selected index replaces the LiveData behind `categoryTabs`, even when the index is the same as before, so observers can be handed the same tabs again for nothing. Repeating the current index should leave the tabs alone. A different index must still switch them, and repeating the index after the category list has been written again must still rebuild them, so that a reload never leaves old tabs on screen. `selectedCategoryIndex` itself should keep notifying its own observers as it does today.

The tabs come from `Transformations.switchMap(selectedIndexData, new MappingFunction(16, this))`. The comment on `categoryTabs` says that each new index swaps in the LiveData returned for it, which reads as if only a change counts. LiveData does not work that way. It compares versions, not values, so every `setValue` reaches active observers, and switchMap calls its function for every delivery. The trigger today is therefore a write, not a new index.

`SelectCategorySuspendLambda` is constructed with the view model and an int, so a tap on a category probably ends in a plain write of that int, with nothing to stop it being the current one. Take an active observer and index 3 written twice. Under the present line the mapping function runs twice. If it returns a different LiveData object the second time, switchMap drops the first, subscribes to the second, and passes its value on to the screen again. Whether the function builds a fresh object on each call still has to be checked, but the repeated call is certain and serves no purpose while nothing else has changed.

The obvious remedy is `Transformations.distinctUntilChanged` around the index. I don't want it on its own, because it looks at the index only. The mapping function receives the whole view model, so it probably reads the categories while building the tabs. If a reload writes a new list and then selects the same position again, today's rerun is what picks up the new list. A filter on the index alone would swallow that write and leave tabs made from the old categories, which is worse than the redundant work I'm removing.

So I put a small mediator, `TabIndexLiveData`, between the index and switchMap. It forwards an index when it differs from the last one forwarded, or when the categories have been written since then. A `stale` flag carries the second condition. It begins as true, so the first index always goes through, whatever its value. A write to the categories raises it again, and forwarding an index clears it. A category write alone does not rerun the mapping, just as it doesn't today; it only allows the next index write to do so.

With the new lines, index 3 followed by index 3 runs the mapping once: the second delivery finds `stale` false and an equal value, and returns. Index 3, then a write to the categories, then index 3 runs it twice, as it does now. Index 3 followed by 4 also runs it twice. I compare with `Intrinsics.areEqual`, since the indexes arrive as boxed objects and identity would be unreliable. `Intrinsics` is already used by the file, so the only import I need is `MediatorLiveData`.

Inactivity needs some care. A mediator receives nothing from its sources while it has no active observer, and on becoming active it visits them in the order they were added. I register the categories first, so that a list written in the background raises the flag before the index is examined. If the index moves from 3 to 4 and back to 3 while the screen is stopped, only the final 3 arrives, and with untouched categories the existing tabs remain. That is the right result, because they still belong to index 3.

I also considered making `selectedCategoryIndex` ignore equal writes. That would silence every observer of the index, and it is a public field that other code may watch, perhaps to react to a repeated tap. Filtering only on the way into switchMap keeps the effect limited to `categoryTabs`. The comment on that field has to state the actual rule, including the exception for rewritten categories.

Tests should observe `categoryTabs` and count how often the mapped source is replaced. They should cover a repeated index, a different index, a repeated index after a category write, and that same sequence with the writes made while the observer is inactive. One more assertion should confirm that a direct observer of `selectedCategoryIndex` still hears both equal writes, since that is the behaviour most easily lost if someone later moves the filter.

@@ -9,6 +9,7 @@
 package app.promotion.detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.cdn2.AnnouncementViewModel;
@@ -32,8 +33,9 @@
     public final GetPromotionCategoryListUseCase categoryListUseCase;
 
     /**
-     * Each new index swaps in the LiveData that MappingFunction(16, this) returns for it. Like any
-     * switchMap result, it recomputes only while it has an active observer.
+     * Each new index swaps in the LiveData that MappingFunction(16, this) returns for it. Writing
+     * the current index again changes nothing, unless the categories were written in between. Like
+     * any switchMap result, it recomputes only while it has an active observer.
      */
     public final LiveData categoryTabs;
 
@@ -73,7 +75,7 @@
         // Depends on the repository being a PromotionViewModel; any other type fails this cast
         // with ClassCastException during construction.
         this.categoryFlow = ((PromotionViewModel) getPromotionCategoryListUseCase.getPromotionRepository()).promotions;
-        this.categoryTabs = Transformations.switchMap(selectedIndexData, new MappingFunction(16, this));
+        this.categoryTabs = Transformations.switchMap(new TabIndexLiveData(selectedIndexData, categoryData), new MappingFunction(16, this));
         // No replay and no buffer: a category selection emitted while nobody collects is dropped.
         this.selectCategoryChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // Unchecked cast; the announcement config must be a LiveData.
@@ -82,4 +84,31 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UnitResponseLoaderKt.loadUnitResponse(this, (kotlin.coroutines.Continuation) continuation));
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadPromotionPageFlowKt.loadPromotionPage(this, (kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Passes the selected index on to categoryTabs, leaving out writes that repeat the index
+     * already passed on. LiveData notifies on every write, equal or not, so switchMap would
+     * otherwise rebuild the tabs each time the current category is selected again.
+     */
+    private static final class TabIndexLiveData extends MediatorLiveData {
+
+        /**
+         * True until the first index is passed on, and again after each write to the categories:
+         * the tabs may then be out of date even for an unchanged index.
+         */
+        private boolean stale = true;
+
+        TabIndexLiveData(LiveData selectedIndex, LiveData categories) {
+            // Added before the index: sources are visited in this order on becoming active, so
+            // categories written in the meantime are noticed before the index is compared.
+            addSource(categories, ignored -> this.stale = true);
+            addSource(selectedIndex, index -> {
+                if (!this.stale && Intrinsics.areEqual(index, getValue())) {
+                    return;
+                }
+                this.stale = false;
+                setValue(index);
+            });
+        }
+    }
 }
